The CSV export on the statistics screen gives each track its own total row, but nothing for the chosen range as a whole. Anyone who wants the distance, time and average speed over all tracks has to add up the totals by hand, and the average cannot be had by averaging the averages.

When two or more tracks have routes in the range, the file should end with one overall total row in the same columns. It should carry the usual total label followed by the number of tracks counted in parentheses. Everything else in the export stays as it is.

The share export walks the track names and, for each track with routes, ends its block with a total row: label, four empty cells, duration, distance, distance label, average speed, maximum speed, speed label. The figures come from `duration`, `totalDistance` and `mxSpeed`. Once the last block has its blank line, the writer is closed. No figure for the whole range is ever computed, so the file cannot show one.

This matters more than it first seems, because the average speed cannot be recovered by a simple spreadsheet average. The existing row deliberately computes total distance over total duration and not the mean of route averages. Someone combining tracks by hand has to repeat that reasoning with durations that are formatted as text. The screen already holds the raw numbers while it writes, so it is the right place to do the sum.

I keep a second set of accumulators next to the per-track ones: `allDistance`, `allDuration`, `allMxSpeed` and a counter, `tracksWritten`. They start at zero before the loop and are updated right after each track's total row goes out. Another way would be to query the database again for the entire range, but that would repeat work and could disagree with the rows just written. Adding up the same values guarantees that the last row matches the blocks above it, apart from display rounding.

The overall row needs the same eleven columns as a track total. Copying the long run of `append` calls would leave two places to keep in step whenever a column changes. I therefore move the row into a helper, `formatTotalRow`, which takes the label, duration, distance and maximum speed and returns the line. Both totals go through it. The per-track output must not change: the label is followed by five commas, which is what the present sequence of commas and empty strings produces, and the quoting of the three numeric cells is kept.

Take two tracks with kilometres and km/h chosen. The first has 5000 metres in 1800000 milliseconds with a maximum of 18, the second 15000 metres in 3600000 milliseconds with a maximum of 27.5. Today the file has two total rows, with averages of 10 and 15 km/h, and then ends. With the change those two rows read the same, and a last row labelled with the total text and " (2)" follows. It covers 20000 metres in 5400000 milliseconds, so its average is 20000 times 3600 over 5400000, about 13.3 km/h, and its maximum is 27.5. The mean of the two averages would be 12.5, which is exactly the wrong answer a reader might reach alone.

With only one contributing track, an overall row would just repeat that track's total, so I write it only when `tracksWritten` is greater than one. The counter goes up only after a track's total row, and a track with no routes in the range skips that part through `continue`. Three names of which one has no routes therefore give " (2)", not " (3)". A range with a single real track exports the same file as before.

The label needs some thought, since an overall row that reads exactly like a track total would be easy to miss at the bottom. A separate translated caption would need a new string resource, which reaches beyond this screen's code. Appending the number of tracks to the existing `R.string.total` text needs no translation and also tells the reader what was summed. It adds no comma, so the cell stays one field. I considered putting the range dates into the empty cells, but the end date is probably an exclusive bound, so showing it there could mislead.

Zero duration is handled in the helper just as it is now: the average passed to `formatSpeed` is zero when the duration is zero, and otherwise distance times 3600 over duration. For the overall row that branch applies only if every counted track has zero duration. Distances stay `float`, as in the per-track sum. A `float` holds whole metres exactly up to about 16.7 million, and the small rounding beyond that hardly matters in a summary line.

The row is written before `writer.close()` and goes through `writeLine`, the same route as every other data row, so a failed write should be treated as it is for the others. Each block is already followed by a blank line, so the overall row stands apart without another separator. The description at the top of the class says the export writes one block of rows per track, which would no longer be the whole story, so I extend that sentence.

A test should pin down four cases: two tracks with routes give one extra last row with eleven columns and the weighted average; a single track gives no extra row; a track without routes is left out of the count; and the per-track total rows keep their text exactly. The first case should use tracks of unequal length in time, since equal durations would let a plain mean of averages pass.

@@ -5,7 +5,8 @@
  * bounds, queries TrackDatabase for track names and fills the spinner, whose listener leads to the
  * on-screen summary; showTrackSummary reads the same beginTime and endTime fields. The share
  * button reuses the trackNames and date fields left by the last successful loadTracks to write one
- * block of rows per track, and the database opened in onCreate is closed in onDestroy.
+ * block of rows per track, plus an overall total when several tracks have routes in the range, and
+ * the database opened in onCreate is closed in onDestroy.
  */
 package com.obvarex.android.mytracks;
 
@@ -396,6 +397,10 @@
                 int j;
                 float totalDistance,mxSpeed,distance;
                 long duration,dr,be,en;
+                // Overall figures across every track that has routes in the range.
+                float allDistance=0f, allMxSpeed=0f;
+                long allDuration=0l;
+                int tracksWritten=0;
                 String bg,ed,ts;
                 StringBuilder sb1;
                 for(int i=0;i<n;i++)
@@ -490,38 +495,18 @@
                         writeLine(writer, sb1.toString());
                     }
 
-                    // The total row puts its label in the first column, leaves four empty and
-                    // fills the same columns as the route rows.
-                    sb1 = new StringBuilder(1000);
-                    sb1.append(getString(R.string.total));
-                    sb1.append(",");
-                    sb1.append("");
-                    sb1.append(",");
-                    sb1.append("");
-                    sb1.append(",");
-                    sb1.append("");
-                    sb1.append(",");
-                    sb1.append("");
-                    sb1.append(",");
-                    sb1.append(AppUtils.formatDuration(duration));
-                    sb1.append(",");
-                    sb1.append("\"");
-                    sb1.append(formatDistance(totalDistance));
-                    sb1.append("\",");
-                    sb1.append(distanceLabel);
-                    sb1.append(",");
-                    sb1.append("\"");
-                    // Average speed is total distance over total duration, not the mean of route
-                    // averages, with zero duration giving a formatted zero.
-                    sb1.append(duration==0 ? formatSpeed(0f) : formatSpeed(totalDistance*3600f/duration));
-                    sb1.append("\",");
-                    sb1.append("\"");
-                    sb1.append(formatSpeed(mxSpeed));
-                    sb1.append("\",");
-                    sb1.append(speedLabel);
-                    writeLine(writer, sb1.toString());
+                    writeLine(writer, formatTotalRow(getString(R.string.total), duration, totalDistance, mxSpeed));
+                    allDuration += duration;
+                    allDistance += totalDistance;
+                    if (mxSpeed > allMxSpeed) allMxSpeed = mxSpeed;
+                    tracksWritten++;
                     try { writer.newLine();} catch(IOException e) {}
                 }
+                // A single track's own total already covers the range, so the overall row is
+                // written only when at least two tracks had routes; its label shows how many.
+                if(tracksWritten>1)
+                    writeLine(writer, formatTotalRow(getString(R.string.total) + " (" + tracksWritten + ")",
+                            allDuration, allDistance, allMxSpeed));
                 try { writer.close(); }
                 catch(IOException e) { Snackbar.make(coordinatorLayout,"write error",Snackbar.LENGTH_SHORT).f(); }
                 // The path is shown once the loop finishes, including when a row failed to write.
@@ -667,6 +652,21 @@
         return strSpeed + speedLabel;
     }
 
+    /**
+     * Builds one CSV total row: the label in the first column, four empty columns, then the same
+     * columns as the route rows.
+     */
+    public final String formatTotalRow(String label, long duration, float distance, float maxSpeed)
+    {
+        // Average speed is total distance over total duration, not the mean of the averages, with
+        // zero duration giving a formatted zero.
+        float avSpeed = duration==0 ? 0f : distance*3600f/duration;
+        return label + ",,,,," + AppUtils.formatDuration(duration)
+                + ",\"" + formatDistance(distance) + "\"," + distanceLabel
+                + ",\"" + formatSpeed(avSpeed) + "\",\"" + formatSpeed(maxSpeed)
+                + "\"," + speedLabel;
+    }
+
     public final void showMessage(String message)
     {   Snackbar sb = Snackbar.make(coordinatorLayout,message,Snackbar.LENGTH_SHORT);
         sb.f();
